When the device briefly has no working internet connection, an auction offer fails on the first attempt and the user gets an error at once, although bids are often time-sensitive. Let the caller of makeApiCallOfferAuctions optionally ask for a number of further attempts, with a short pause between them, when the server's host cannot be resolved. Never resend an offer that may already have reached the server. Callers that do not ask must see today's behaviour.

Today makeApiCallOfferAuctions emits Resource.loading(), builds the request body and calls apiService.postAuctionOffer exactly once. If the host name does not resolve, the resulting UnknownHostException goes straight to the catch block, which turns it into the internet_connection_error text and emits a Resource.error. A device that loses its connection for a second or two therefore loses the offer as well, and the user has to notice the error and submit again. For an auction that delay can matter, yet the caller has no means of asking for more patience.

The important question is which failures are safe to repeat. Posting an offer is not harmless to duplicate, because a second post could register a second bid. A SocketTimeoutException says nothing about whether the server has already processed the request, so it must never trigger a resend. An UnknownHostException is different: the name lookup failed, so the client had no address to send the offer to. I therefore limit retries to that one exception and let every other one leave the helper at once. HTTP error replies are not exceptions on this path, so they reach the isSuccessful check after a single post, as they do now.

The flow could instead be wrapped in a retry operator by whoever collects it, but that does not fit here. The catch block converts exceptions into Resource.error values, so an operator downstream never sees the exception, and a restarted flow would emit loading again. Retrying around the single postAuctionOffer call keeps the emitted sequence the same: one loading value, then one success or one error. The request body is built once and reused, which is probably fine because it comes from a JSON conversion of the map; it is worth checking that the body can be written more than once.

The option is a trailing parameter, offlineRetries, with a default of 0. ParticipateInAuctionViewModel passes three positional arguments, so it compiles unchanged, and with 0 the helper goes directly to its final call. A negative count behaves like 0, since repeat then runs no iterations. The pause is a fixed 2000 ms in a private constant; I see no need for callers to tune it yet. Because delay suspends, cancelling the collector during a pause also stops any further attempt.

Take a caller that passes offlineRetries = 2 while the lookup fails twice and then works. Under the present single call, the collector gets loading and then the internet connection error after the first failure. With the retries, it gets loading, two pauses of 2000 ms, and then the result of the third attempt. If all three attempts fail the same way, the last UnknownHostException reaches the existing branch and yields the same text as today. With a timeout on the first attempt, there is one post and one error, whatever the count is.

Tests should use a fake ApiService that counts its calls. They should pin down three calls and one success for the case above, one call for a SocketTimeoutException even with retries allowed, and one call for an UnknownHostException when the argument is omitted. Each case should also assert that loading is emitted only once. Virtual time from the coroutine test tools would keep the pauses from slowing the tests down.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.evtaria.bamanbefrosh.R
@@ -25,17 +26,25 @@
     private val sessionManager: SessionManager
 ) {
 
+    /**
+     * Posts the offer in [params]. [offlineRetries] is how many further attempts are made when the
+     * server's host cannot be resolved; with the default of 0 the first failure is final. Any other
+     * failure is reported at once, whatever the count.
+     */
     fun makeApiCallOfferAuctions(
         navController: NavHostController,
         params: HashMap<String, Any?>,
-        token: String
+        token: String,
+        offlineRetries: Int = 0
     ): Flow<Resource<Any?>> = flow {
         // Emitted before any network work so collectors can show progress. Nothing runs until the
         // flow is collected, and each collection posts the offer again.
         emit(Resource.loading())
         try {
             val requestBody = PostRequest.toJsonRequestBody(params)
-            val response = apiService.postAuctionOffer(requestBody, token)
+            val response = retryWhileOffline(offlineRetries) {
+                apiService.postAuctionOffer(requestBody, token)
+            }
             if (response.isSuccessful) {
                 emit(Resource.success(response.body()))
             } else {
@@ -47,6 +56,7 @@
         } catch (ex: Exception) {
             val message = when (ex) {
                 is SocketTimeoutException -> navController.context.getString(R.string.server_connection_error)
+                // Reached only after every retry the caller allowed has been used up.
                 is UnknownHostException -> navController.context.getString(R.string.internet_connection_error)
                 is HttpException -> "${navController.context.getString(R.string.server_error_message)} ${ex.code()}"
                 else -> navController.context.getString(R.string.network_error_message)
@@ -54,4 +64,21 @@
             emit(Resource.error(message.toString()))
         }
     }
+
+    // Only an unresolved host is retried, because then the offer was never sent. After a timeout the
+    // server may already hold the offer, and sending it again could place a second bid.
+    private suspend fun <T> retryWhileOffline(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (ex: UnknownHostException) {
+                delay(OFFLINE_RETRY_DELAY_MS)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val OFFLINE_RETRY_DELAY_MS = 2000L
+    }
 }
